When the API domain changes while splash configs are loading, a load can pick up the service still bound to the old domain and send its request there. Each load must use a service built for the domain it read, while still reusing a matching one.

The fetch lambda reads AppSettings.apiDomain2 into baseUrl and then looks for a reusable API in SplashConfigApi.ServiceHolder. The first lookup runs without the lock: it reads service, and only then does takeIf compare the holder's baseUrl with the local one. The writer updates those two fields in separate assignments, baseUrl first and service second. The lock protects writers from each other, but it does nothing for a reader that never takes it.

Suppose the holder contains domain A with a service built for A, and apiDomain2 has just become B. One load enters the lock, builds a service for B and assigns B to baseUrl. Before it assigns service, a second load, whose local baseUrl is also B, reads the old service and finds that B equals B. Under the present lines it returns the service for A, so its request goes to the old domain. With the lookup under the lock, the second load waits until both fields are set and gets the service for B. If the holder already matches, a load still gets the existing instance, as it does today.

Swapping the two assignments is not enough. A reader can take the old service, pause while both fields are updated, and then compare against the new URL, so it still accepts the wrong service. Marking the fields volatile leaves the same gap, because the problem is two separate reads. The locked branch already performs the right check, so I make it the only lookup and drop the unlocked one. The price is a short lock on every fetch, and nothing inside that block suspends.

The comment beside the assignments should state that reads need the lock too. Any other code that touches ServiceHolder has to follow the same rule, which still has to be checked. A test should pause a writer between the two assignments, start a second load for B, and assert that it never receives the service for A. It should also assert that two loads with an unchanged domain share one instance.

@@ -36,9 +36,11 @@
     // and returns the response's data field, which may be null.
     val fetch: suspend () -> SplashConfigData? = {
         val baseUrl = AppSettings.apiDomain2
-        // Reuse the cached API while the base URL is unchanged; re-check under the lock before building a new one.
-        val api = SplashConfigApi.ServiceHolder.service?.takeIf { SplashConfigApi.ServiceHolder.baseUrl == baseUrl }
-            ?: synchronized(SplashConfigApi.ServiceHolder) {
+        // Reuse the cached API while the base URL is unchanged. The holder keeps the URL and the
+        // service in two fields that are written one after the other, so the check and the read both
+        // need the lock: without it, a load could accept the old service because the URL is already new.
+        val api =
+            synchronized(SplashConfigApi.ServiceHolder) {
                 SplashConfigApi.ServiceHolder.service?.takeIf { SplashConfigApi.ServiceHolder.baseUrl == baseUrl }
                     ?: Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -48,8 +50,9 @@
                         .create(SplashConfigApi::class.java)
                         .also { created ->
                             SplashConfigApi.ServiceHolder.baseUrl = baseUrl
-                            // Both holder fields are set inside the lock, so later calls with the
-                            // same base URL reuse this instance instead of building another.
+                            // Both holder fields are set inside the same lock that guards the
+                            // lookup above, so no load here sees the pair half updated. Later calls
+                            // with the same base URL reuse this instance instead of building another.
                             SplashConfigApi.ServiceHolder.service = created
                         }
             }
